The converter test checks the round trip back to GCJ-02 for only two points, Beijing and one point west of the 105th meridian. Large parts of the country are never exercised: the south coast, the north-east, the far west and the southern island. When a round-trip assertion fails, the message gives only two numbers, with no hint of which point broke. The test should cover points spread across the country, and each failure should name the point that failed, without loosening any tolerance.

Today `convertsBeijingAndAPointWestOf105` loops over two points. For each one it calls `converter.convert`, shifts the result forward again with `toGcj`, and asserts that latitude and longitude come back within 2e-5 of the input. Those two assertions are written inline in the loop with a bare literal tolerance and no message. If a third point is added to that array, or to a new test, the same four lines have to be copied. A failure reads only "expected 39.9 but was …", so with several points in play nobody can tell which one drifted.

The offset formula in `toGcj` depends on `x = lng - 105` and `y = lat - 35` through `sqrt(|x|)` and sines of several periods. Its behaviour near the 105 meridian, far from it, far south and far north is genuinely different. Two points pin down very little of that surface. A converter that happened to work around Beijing and Lhasa could still be off at Harbin or Sanya, and nothing would notice.

I want the round-trip check to live in one private helper, `assertRoundTrip(converter, lat, lng)`, with the tolerance in a named constant next to `A` and `EE`. The helper uses the message form of `assertEquals` so every failure names the axis and the point. The existing loop then calls the helper, and its checks keep exactly the same tolerance. A new test, `convertsPointsAcrossTheCountry`, feeds a wider spread through the same helper. It covers Guangzhou (23.13, 113.26), Shanghai (31.23, 121.47), Harbin (45.75, 126.63), Urumqi (43.83, 87.62) and Sanya (18.25, 109.51). It also includes Chengdu (30.66, 104.06) and Chongqing (29.56, 106.55), which sit just either side of the 105 meridian, where the `sqrt(|x|)` term bends. I considered adding these points to the existing array instead, but that test's name and its Beijing-specific offset assertions are about two specific places. A separate test keeps that intent clear.

I keep the tolerance at 2e-5 rather than loosening it for the new points. The class comment already promises agreement to within a few metres. A point that needs more slack is exactly what the test should expose. The helper does not touch the Beijing offset assertions, which keep their own 3e-4 bound and stay as they are.

For an example, take Beijing (39.9, 116.4). Today a latitude mismatch would report only the expected 39.9 and the actual value. With the helper, the message also carries "lat of (39.9, 116.4)", and the numeric check is the same comparison against 2e-5. For Harbin (45.75, 126.63) there is no check at all today. After the change, the converted point is pushed back through `toGcj`, and both axes must land within 2e-5 of 45.75 and 126.63.

No production code changes and no assertion becomes weaker. The `toGcj` helper stays as it is and is only reached through the new helper, so nothing else needs updating. The class comment still describes the check correctly.

@@ -12,21 +12,40 @@
 public class AmapPointConverterTest {
     private static final double A = 6378245.0;
     private static final double EE = 0.006693421622965943;
+    private static final double ROUND_TRIP_TOLERANCE = 2e-5;
 
     @Test
     public void convertsBeijingAndAPointWestOf105() {
         AmapPointConverter converter = new AmapPointConverter();
         double[][] points = {{39.9, 116.4}, {29.65, 91.1}};
         for (double[] p : points) {
-            AmapPointConverter.Coordinate wgs = converter.convert(AmapPointConverter.Coordinate.of(p[0], p[1]));
-            double[] back = toGcj(wgs.getLat(), wgs.getLng());
-            assertEquals(p[0], back[0], 2e-5);
-            assertEquals(p[1], back[1], 2e-5);
+            assertRoundTrip(converter, p[0], p[1]);
         }
         AmapPointConverter.Coordinate beijing = converter.convert(AmapPointConverter.Coordinate.of(39.9, 116.4));
         // near Beijing the datum shifts a point about 0.0014 deg north and 0.0062 deg east
         assertEquals(39.9 - 0.0014, beijing.getLat(), 3e-4);
         assertEquals(116.4 - 0.0062, beijing.getLng(), 3e-4);
+    }
+
+    @Test
+    public void convertsPointsAcrossTheCountry() {
+        AmapPointConverter converter = new AmapPointConverter();
+        // south coast, east coast, north-east, far west, southern island and both sides of the 105 meridian
+        double[][] points = {
+            {23.13, 113.26}, {31.23, 121.47}, {45.75, 126.63}, {43.83, 87.62},
+            {18.25, 109.51}, {30.66, 104.06}, {29.56, 106.55}
+        };
+        for (double[] p : points) {
+            assertRoundTrip(converter, p[0], p[1]);
+        }
+    }
+
+    private static void assertRoundTrip(AmapPointConverter converter, double lat, double lng) {
+        AmapPointConverter.Coordinate wgs = converter.convert(AmapPointConverter.Coordinate.of(lat, lng));
+        double[] back = toGcj(wgs.getLat(), wgs.getLng());
+        String point = "(" + lat + ", " + lng + ")";
+        assertEquals("lat of " + point, lat, back[0], ROUND_TRIP_TOLERANCE);
+        assertEquals("lng of " + point, lng, back[1], ROUND_TRIP_TOLERANCE);
     }
 
     private static double[] toGcj(double lat, double lng) {
